The image loader decodes every downloaded picture at its full resolution. A large header or avatar photo becomes a bitmap of tens of megabytes, even when it is shown in a small view. The in-memory cache then holds up to 40 of these whatever their size, so a list of big images can run the app out of memory. Images should be decoded no larger than they need to be shown. Callers should be able to choose that size, and the existing one-argument constructor should keep working with a sensible default. The memory cache should be bounded by the memory it actually holds, not by a count of bitmaps.

Today `load` either reads the cached file or downloads it into the cache directory. It then calls `BitmapFactory.decodeFile` with no options, so the bitmap has the image's full pixel dimensions. The memory cache is a `LruCache` created with 40 and no `sizeOf` override, as its own comment says. That limit counts entries, not bytes. Forty small thumbnails and forty 12-megapixel photos count the same, and the second case is far beyond any app heap. Both problems add up to one: nothing limits how much memory a decoded image, or the cache holding it, may take.

Take a 4000×3000 photo. The present lines decode it to a 4000×3000 bitmap in the default ARGB_8888 config, which is 48,000,000 bytes. That one image already competes with the whole heap of many devices, and the cache is allowed to keep 39 more. The view it goes into is probably a few hundred pixels wide, so almost all of those pixels are thrown away when drawn.

The fix has two parts that serve the same goal. The decode first reads only the bounds, then decodes with an `inSampleSize` chosen from the longest side. The memory cache gets a `sizeOf` based on `getByteCount`, so its limit is a memory budget rather than a count.

For the sample size I use the smallest power of two that brings the longest side down to `maxSize` or below. Powers of two are what the decoder handles natively, and it rounds other values down anyway, so asking for anything else gains nothing. With `maxSize` of 512, the 4000×3000 photo gets sample 8: 4000/1, 4000/2 and 4000/4 are all above 512, and 4000/8 is 500. The result is a 500×375 bitmap of 750,000 bytes instead of 48,000,000. One effect is that an image can end up just over half of `maxSize` on its longest side. For example, 1030 pixels gives sample 4 and about 257. I state this in the constructor's comment. The other choice is rounding to keep at least `maxSize`, which would let images stay up to twice the bound, and that defeats the purpose. Images already at or under the bound keep sample 1 and decode exactly as before.

Where does the bound come from? The view's measured size is tempting, but `DisplayImage` is often called from an adapter before layout, when width and height are still 0. Reading it on the worker thread would also mean touching the view off the main thread. A size fixed per loader is simpler and predictable. So the existing `ImageLoader(Context)` delegates to a new `ImageLoader(Context, int maxSize)` with a default of 512. The profile activity and the list adapter both build their loader with the one-argument constructor, so they keep compiling and get the default. What they notice is that large images now arrive smaller. A non-positive size makes no sense and would make the sample search return a useless sample or divide by zero, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor cannot hit that path.

The memory cache is static and shared by every loader. Once bitmaps depend on `maxSize`, a bitmap decoded at 128 for one loader must not be returned to a loader that wants 1024. So the cache key becomes the URL plus `#` plus the size, built in one small private method. Both the lookup in `DisplayImage` and the `put` in the worker use it. The null-URL path still skips the lookup, because `url == null` is tested before the key is built. The `wanted` map still stores the plain URL, and the main-thread check still compares against the plain URL, so the logic for recycled views is untouched.

The file cache is not changed. Files are still named by `url.hashCode()` and still hold the original downloaded bytes. Loaders of different sizes can share one download, and no stored format changes. Only the decode step differs.

For the memory budget I size the `LruCache` in kilobytes: an eighth of `Runtime.getRuntime().maxMemory()`, with `sizeOf` returning `getByteCount() / 1024`. Counting in kilobytes keeps the `int` sums safe on large heaps. A bitmap under a kilobyte would count as 0, which `LruCache` accepts, but then tiny images would never count toward the limit at all. I use `Math.max(1, …)` so every entry costs something. If the heap limit were 64 MB, the budget would be 8192 KB. That holds about eleven of the 732 KB images from the example, where today it could try to hold forty full-size ones. `getByteCount` needs API level 12, the same level as `android.util.LruCache`, so the file's minimum requirement does not change. I rewrite the old comment about counting entries, since it would now be false.

The bounds pass also covers what the old comment about `decodeFile` returning null covered. If the file is missing, or is not an image, decoding with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 or 0. I return null in that case, and the caller then skips both the cache and the view, as before. The second decode can still return null for a file whose header parses but whose body is corrupt, and that null reaches the same check in the caller. I update the comment to say both things.

Edge cases: a rename race in `load` still decodes whatever file exists under the name, and the bounds pass handles that file like any other. A very tall, narrow image such as 300×5000 is sampled by its longest side: sample 16 gives about 18×312. That is what a longest-side bound means. A caller who shows such images large should pass a bigger size. The sample loop cannot overflow, because the sample stops growing once `longest / sample` drops to `maxSize`, and `longest` is itself an `int`.

A test should pin down the sample size for a few pairs. 4000×3000 at 512 should give 8. 512×512 at 512 should give 1. 513×10 at 512 should give 2. 300×5000 at 512 should give 16. A test should also check that two loaders with sizes 128 and 1024, asked for the same URL, each get a bitmap within their own bound and not the other's cached one. Finally, a file that is not an image should still make `load` return null.

I also adjust the overview comment at the top of the class so it mentions the scaled decode and the size in the cache key. That comment describes the flow step by step, and it would be misleading without this.

@@ -1,8 +1,9 @@
 /*
  * DisplayImage first records the URL requested for the view in wanted. It then checks the static
  * LruCache shared by every instance, and on a miss submits load to a three-thread pool. load reads
- * the file cache or downloads into it. The bitmap is added to memory and posted to the main
- * thread, where it is applied only if the view still wants that URL.
+ * the file cache or downloads into it, then decodes it scaled down so its longest side fits the
+ * loader's maximum size. The bitmap is added to memory, keyed by URL and size, and posted to the
+ * main thread, where it is applied only if the view still wants that URL.
  */
 package com.brametor.android.loader;
 
@@ -33,10 +34,21 @@
 public class ImageLoader {
 
     /**
-     * sizeOf is not overridden, so 40 counts entries: at most 40 bitmaps, whatever their size in
-     * bytes.
+     * Sized in kilobytes of decoded pixels rather than in entries, so a few large bitmaps cannot
+     * hold more memory than the budget: an eighth of the heap the process may grow to.
      */
-    private static final LruCache<String, Bitmap> memory = new LruCache<>(40);
+    private static final LruCache<String, Bitmap> memory =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // A bitmap under one kilobyte still counts, so tiny images are not free.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+    /**
+     * Longest side, in pixels, that images are decoded to when no size is given.
+     */
+    private static final int defaultMaxSize = 512;
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * Weak keys let a discarded view drop out without being removed by hand.
@@ -44,17 +56,35 @@
     private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        this(context, defaultMaxSize);
+    }
+
+    /**
+     * maxSize bounds the longest side of every decoded bitmap. Larger images are scaled down by a
+     * power of two when decoded, which may leave them as small as about half of maxSize.
+     */
+    public ImageLoader(Context context, int maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        this.maxSize = maxSize;
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+    }
+
+    /**
+     * The memory cache is shared by loaders of every size, so the key records the size too.
+     */
+    private String key(String url) {
+        return url + "#" + maxSize;
     }
 
     public void DisplayImage(final String url, final ImageView view) {
         // Recorded first, so a download still running for an earlier URL cannot overwrite this
         // view.
         wanted.put(view, url);
-        Bitmap cached = url == null ? null : memory.get(url);
+        Bitmap cached = url == null ? null : memory.get(key(url));
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -69,7 +99,7 @@
             public void run() {
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) return;
-                memory.put(url, bitmap);
+                memory.put(key(url), bitmap);
                 handler.post(new Runnable() {
                     public void run() {
                         if (url.equals(wanted.get(view))) view.setImageBitmap(bitmap);
@@ -99,8 +129,26 @@
             // name is decoded.
             if (!tmp.renameTo(file)) tmp.delete();
         }
-        // decodeFile returns null when the file is missing or is not an image, and the caller then
-        // skips the cache and the view.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Reading the bounds first finds the size without allocating any pixels. A missing file or
+        // one that is not an image leaves them at -1 (or 0), and null makes the caller skip the
+        // cache and the view.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // decodeFile can still return null if the file turns out to be corrupt past its header.
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to maxSize or below.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSize) sample *= 2;
+        return sample;
     }
 }
